The list view can only search or remove by value across its whole range. indexOf and lastIndexOf always start at the ends, and remove(Object) always takes the first match. To find or remove the second or third occurrence, a caller has to build a temporary subList or copy indices out by hand. The view should support searches that start at a given view position, both forward and backward, and removal of the first match at or after a position. Out-of-range start positions should clamp the way String.indexOf does instead of throwing.

The view already does value lookups in backing coordinates. indexOf starts at offset and walks up to endIndex, turning a hit back into a view index by subtracting offset. lastIndexOf starts at endIndex - 1 and walks down to offset. remove(Object) runs its own forward loop, removes the first equal element from the backing list and shrinks endIndex by one. All three are fixed to the full range [offset, endIndex).

That makes any positioned lookup awkward. To find the next occurrence after a known one, a caller has to call subList(from, size()) and then indexOf on the new view, and add from back to the result. That allocates a nested OffsetListView whose backing list is this view, so every get passes through two layers of offsetting. It also runs the subList index guard, which rejects the out-of-range positions a search loop naturally produces, such as "one past the last hit". Removing the second occurrence of a value has the same problem, or needs an index search followed by remove(int).

What I want is a set of overloads that take a starting view index: indexOf(element, fromIndex), lastIndexOf(element, fromIndex) and remove(element, fromIndex). The existing one-argument methods delegate to them with the start that matches today's behaviour. All the scanning then lives in one forward loop and one backward loop instead of three hand-written copies.

For the meaning of an out-of-range start I follow String.indexOf and String.lastIndexOf rather than the kind-selected guards. A forward search with a negative fromIndex searches from 0. One at or past size() finds nothing and returns -1. A backward search with a negative fromIndex returns -1, and one at or past size() starts from the last element. This is deliberate: positions computed as "last hit plus one" or "last hit minus one" run off either end as a matter of course, and a search should answer -1 there instead of throwing. So neither ListIndexGuards nor IndexBoundsChecks runs in these methods. I do not touch the kind switch in get, set, remove(int) or subList.

I considered running the guard helpers with the same kind switch, for consistency with get. That would make indexOf(x, size()) throw, which is an ordinary way for a loop to end. Both helpers also report exceptions against element positions, not search starts. Clamping is the better fit, and it keeps these methods free of anything that depends on kind.

In the forward overload I check fromIndex >= endIndex - offset before converting to backing coordinates. A huge fromIndex then never reaches start + fromIndex, where the sum could overflow. Only a positive fromIndex is added to start, so a negative one leaves the scan at offset. The loop body is the existing one unchanged: on a hit it subtracts start and returns, and past end it returns -1. The old javadoc example still holds for the one-argument call. With offset 3 and a match at backing index 5, indexOf(element) now calls indexOf(element, 0), starts at backing 3 and returns 2. With fromIndex 1 it starts at backing 4 and still returns 2.

The backward overload first returns -1 for a negative fromIndex. Otherwise it starts at endIndex - 1, or at offset + fromIndex when fromIndex is below size(). The comparison fromIndex < endIndex - start keeps the start inside the range. The existing for loop, with its start <= index condition and its break when index reaches start, carries on from there. lastIndexOf(element) passes endIndex - offset - 1, which is size() - 1. For an empty view that is -1, so it returns -1 at once, as the old loop did when endIndex - 1 was below offset.

remove(element, fromIndex) becomes a thin layer over indexOf(element, fromIndex). If the result is negative it returns false and leaves the list alone. Otherwise it removes backing index offset + index and decrements endIndex. remove(element) calls remove(element, 0), so it still removes only the first equal element in the range and still shrinks endIndex by exactly one on a hit. removeAll depends on that, because it detects a change by comparing endIndex before and after calling remove(Object) for each element, so its comment stays true. The backing call receives an int sum, so it resolves to remove(int), the same overload the old loop used.

A worked example: offset 2 and endIndex 7 over backing elements a, b, a, c, a at backing indices 2 to 6, so the view reads a b a c a at view indices 0 to 4. Today indexOf(a) gives 0, lastIndexOf(a) gives 4, and remove(a) drops view index 0, leaving endIndex 6. Those three results stay the same.

With the overloads, indexOf(a, 1) starts at backing 3, skips b, hits backing 4 and returns 2. indexOf(a, 5) returns -1 because 5 >= 5. lastIndexOf(a, 3) starts at backing 5, skips c, hits backing 4 and returns 2. lastIndexOf(a, 99) behaves like lastIndexOf(a) and returns 4. remove(a, 1) drops view index 2, and the view becomes a b c a with endIndex 6.

Equality still goes through Equality.O with the current element first and the argument second, as before, so null elements and null arguments behave the same as today. The overloads are new public members on a final class. Java picks them by arity, so existing one-argument calls through List, or through this class, bind exactly as before. The KotlinList side probably declares only the standard members. Whether it has anything named indexOf or lastIndexOf with an int second parameter still has to be checked, though no such clash seems likely.

Nested views benefit too. A subList view's backing list is this view, so a positioned search on the inner view calls backing.get, which goes through this view's get and its guard. That is the same path the one-argument methods already take. A positioned remove on the inner view calls this view's remove(int), which keeps the outer endIndex in step, just as remove(Object) does today.

The class comment should say that these three lookups take an optional start position with clamping, not guarding, so readers do not expect an exception from them. The indexOf javadoc gets the fromIndex example, and the new overloads get short notes on their clamping rules.

Tests should pin down several things. The one-argument results must match the old ones on views with a non-zero offset. Forward and backward searches must start from interior positions and hit the nearest occurrence in the right direction. Negative and at-or-past-size starts must clamp, with Integer.MAX_VALUE used for the overflow case. remove(element, fromIndex) must shrink size() by one on a hit and leave it unchanged on a miss. Finally, a removal through a subList must keep the outer view's size in step.

@@ -4,7 +4,9 @@
  * backing list and then move endIndex, so size() stays equal to endIndex - offset. subList nests a
  * new view whose backing list is this view, so changes made through the inner view pass through
  * this view's methods and keep its endIndex in step too. The kind byte picks which index guard
- * helper runs and is passed on to sublists and iterators.
+ * helper runs and is passed on to sublists and iterators. indexOf, lastIndexOf and remove(Object)
+ * also accept a starting view index; an out-of-range start is clamped as String.indexOf does rather
+ * than passed to a guard.
  */
 package unnamed;
 
@@ -151,10 +153,28 @@
     * offset 3 with a match at backing index 5 returns 2.
     */
    public final int indexOf(Object element) {
+      return this.indexOf(element, 0);
+   }
+
+   /**
+    * Scans forward from view index fromIndex and converts a hit back to a view index; for example,
+    * offset 3, fromIndex 1 and a match at backing index 5 return 2. No index guard runs: a negative
+    * fromIndex searches from 0 and one at or past size() finds nothing.
+    */
+   public final int indexOf(Object element, int fromIndex) {
       List list = this.backing;
       int start = this.offset;
       int end = this.endIndex;
+      // Compared in view coordinates first, so a very large fromIndex never overflows start +
+      // fromIndex.
+      if (fromIndex >= end - start) {
+         return -1;
+      }
+
       int index = start;
+      if (fromIndex > 0) {
+         index += fromIndex;
+      }
 
       while(true) {
          if (index < end) {
@@ -190,12 +210,28 @@
    }
 
    public final int lastIndexOf(Object element) {
+      return this.lastIndexOf(element, this.endIndex - this.offset - 1);
+   }
+
+   /**
+    * Scans backward from view index fromIndex. No index guard runs: a negative fromIndex finds
+    * nothing and one at or past size() starts from the last element.
+    */
+   public final int lastIndexOf(Object element, int fromIndex) {
       List list = this.backing;
       int start = this.offset;
-
-      // Backward scan, so the first hit is the last occurrence, which is turned into a view index
-      // by subtracting offset.
-      for(int index = this.endIndex - 1; start <= index; --index) {
+      if (fromIndex < 0) {
+         return -1;
+      }
+
+      int last = this.endIndex - 1;
+      if (fromIndex < this.endIndex - start) {
+         last = start + fromIndex;
+      }
+
+      // Backward scan, so the first hit is the last occurrence at or before fromIndex, which is
+      // turned into a view index by subtracting offset.
+      for(int index = last; start <= index; --index) {
          Object current = list.get(index);
          if (Equality.O(current, element)) {
             return index - start;
@@ -218,29 +254,23 @@
    }
 
    public final boolean remove(Object element) {
-      List list = this.backing;
-      int index = this.offset;
-      int end = this.endIndex;
-
-      boolean removed;
-      while(true) {
-         if (index >= end) {
-            removed = false;
-            break;
-         }
-
-         // Removes only the first equal element in the range and shrinks endIndex by one.
-         if (Equality.O(list.get(index), element)) {
-            list.remove(index);
-            --this.endIndex;
-            removed = true;
-            break;
-         }
-
-         ++index;
-      }
-
-      return removed;
+      return this.remove(element, 0);
+   }
+
+   /**
+    * Removes the first element equal to element at or after view index fromIndex, clamping
+    * fromIndex as indexOf(Object, int) does.
+    */
+   public final boolean remove(Object element, int fromIndex) {
+      int index = this.indexOf(element, fromIndex);
+      if (index < 0) {
+         return false;
+      }
+
+      // Removes only that one element and shrinks endIndex by one.
+      this.backing.remove(this.offset + index);
+      --this.endIndex;
+      return true;
    }
 
    public final Object remove(int index) {
